The "Roles" group built at login is not clean. The authority lookup joins group-derived authorities with directly assigned ones, so a user who holds a role both ways gets that role twice in the group. An authority row with no usable name still becomes a member principal whose name is null or blank. The group should list each named role exactly once, in the order the lookup first returns it. Nameless authorities should be left out with a warning in the logs, so that bad data is visible and the security layer never receives a principal without a name.

Today getAllRoles asks authorityDAO.getAllAuthorityByUser for the user's authorities and wraps every returned Authority in a new EvasionPrincipal, which it adds to an EvasionGroup named "Roles". Nothing filters the list on the way through. The comment above the loop states the consequence: the DAO joins group-derived authorities with direct ones, so a role held both ways gives two entries, and two principals are added.

The duplicates come from the shape of that query, and they leak into the one thing this bean exists to produce, the role group the JAAS layer hands on. Duplicated members are at best noise. At worst, anything that counts, lists or compares the group's members sees a different picture from the user's real set of roles.

There is a second, quieter weakness in the same loop. It passes authority.getAuthorityName() straight to the EvasionPrincipal constructor with no look at the value. If an authority row has a null or whitespace-only name, the group gains a principal that can never match a declared role. A null name would probably also upset equality checks in the principal class. Either way it is bad data that goes unnoticed, because nothing is logged.

Both problems belong to the same job: turning the raw authority rows into the set of role names that make up the group. So I am giving that step its own private method, collectRoleNames. getAllRoles then only builds the group from a finished collection of names. The helper walks the list once and collects names into a LinkedHashSet. A LinkedHashSet drops repeats and keeps the order in which names first appear, so the group lists roles in the order the DAO returns them, less the repeats. A plain HashSet would make the member order depend on hashing, and I see no reason to change the order here. A TreeSet would sort the names, which is more change than the task asks for.

I also considered fixing the duplicates in the DAO query itself, for example with a distinct or a union. I am leaving the DAO alone. Other callers may rely on getAllAuthorityByUser returning every row, and the duplication is only a problem for the group this bean builds. Handling it here keeps the fix inside the file whose output is wrong.

Another option was to rely on EvasionGroup.addMember refusing a member it already holds. The existing comment says plainly that two principals end up in the group, so the group class does not do that today. Relying on it would be guessing anyway.

Deduplication compares the names exactly as stored. I am deliberately not trimming or case-folding them. "ADMIN" and "admin" may well be distinct roles in the application's configuration, and rewriting a stored role name would change which checks a user passes. The only normalization is the blank test: a name that is null, or whose trim() has length zero, is skipped. isBlank is a small static helper so the condition reads plainly in the loop. I use length() == 0 rather than newer string methods to stay with what the file's Java level clearly supports. The same reasoning leads me to spell out new LinkedHashSet<String>() instead of using the diamond.

Skipped and repeated entries are logged differently. A nameless authority is a data problem someone should fix, so it goes to LOGGER.warn with the user name. A repeated role is the expected outcome of the join, so it only gets a LOGGER.debug line. Once the group is built, getAllRoles writes one debug line with the user name and the final set of role names. That line says what the JAAS layer actually received, which today can only be reconstructed by hand. Both messages use the slf4j placeholder form the file already uses in updateLastLogin.

The group name "Roles" moves into a private constant, ROLES_GROUP_NAME, next to LOGGER, keeping the //$NON-NLS-1$ marker. The value is unchanged, which matters because the login layer probably looks the group up by that exact name. The imports gain java.util.LinkedHashSet and java.util.Set next to the existing List import.

Two comments have to follow the behaviour. The header at the top says the bean gathers the user's roles into a "Roles" group, and it should now say the roles are distinct and named. The comment inside getAllRoles about two principals being added becomes false, so I am replacing it with a javadoc that states the new contract. I am not guarding against a null list from the DAO. The current loop does not guard against it either, and a DAO returning a list is the existing assumption.

Two examples show the difference. Suppose the DAO returns authorities named ADMIN (through a group), USER, and ADMIN (direct). Today the group holds three principals: ADMIN, USER, ADMIN. With the new lines it holds ADMIN and USER, in that order, and one debug line notes the repeated ADMIN. Now suppose the list is USER and an authority whose name is "  ". Today the group holds USER and a principal named "  ". With the new lines it holds only USER, and a warning names the user.

A user with no authorities still gets an empty "Roles" group, as before. A user whose authorities are all nameless now also gets an empty group, where today they would get blank principals. The other three methods are not touched: getPassword, getEvasionPrincipal and postLogin behave exactly as they do now.

Tests should pin down four things against a stubbed authorityDAO. A role returned twice yields one member. Member order follows first appearance in the DAO list. Null and whitespace-only names are dropped while the valid names around them are kept. The returned group is still named "Roles". A case-differing pair such as ADMIN and admin should come through as two members, so that nobody later adds case-folding by accident.

@@ -1,7 +1,8 @@
 /*
  * Remote JaasEjb bean that a JAAS login layer calls to look up a user's stored password, build the
- * user principal with its last-login date, gather the user's roles into a "Roles" group, and stamp
- * the last-login date after login. Two DAOs are created with the bean but get the EntityManager
+ * user principal with its last-login date, gather the user's distinct, named roles into a "Roles"
+ * group, and stamp the last-login date after login. Two DAOs are created with the bean but get the
+ * EntityManager
  * only in init, so init must run before any lookup. The container runs init after injection; the
  * protected constructor sets the EntityManager and calls init itself.
  */
@@ -16,7 +17,9 @@
 import com.syrabex.sam.jaas.JaasEjb;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Remote;
@@ -37,6 +40,7 @@
 
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoginAuthService.class);
+	private static final String ROLES_GROUP_NAME = "Roles"; //$NON-NLS-1$
 	@PersistenceContext(unitName = "EvasionPU")
 	private EntityManager em;
 	final private UserDAO userDAO = new UserDAO();
@@ -86,17 +90,48 @@
 		}
 	}
 
+	/**
+	 * Construit le groupe "Roles" du user. Le DAO joint les autorites issues des groupes et les
+	 * autorites directes : un role recu des deux facons n'est ajoute qu'une fois, dans l'ordre de
+	 * sa premiere apparition. Les autorites sans nom sont ignorees.
+	 * 
+	 * @param userName
+	 * @return le groupe des roles distincts du user
+	 */
 	@Override
 	public EvasionGroup getAllRoles(String userName) {
-		// The DAO joins group-derived authorities with direct ones, so a role held both ways gives
-		// two entries and two principals are added.
 		List<Authority> rolesResult = authorityDAO.getAllAuthorityByUser(userName);
-		EvasionGroup roles = new EvasionGroup("Roles"); //$NON-NLS-1$
-		for (Authority authority : rolesResult) {
-			roles.addMember(new EvasionPrincipal(authority.getAuthorityName()));
+		Set<String> roleNames = collectRoleNames(userName, rolesResult);
+		EvasionGroup roles = new EvasionGroup(ROLES_GROUP_NAME);
+		for (String roleName : roleNames) {
+			roles.addMember(new EvasionPrincipal(roleName));
 		}
+		LOGGER.debug("Roles du user {} : {}", userName, roleNames);
 		return roles;
 
+	}
+
+	/**
+	 * Extrait les noms de roles distincts, dans l'ordre ou le DAO les renvoie. Une autorite sans
+	 * nom est ignoree, et un role recu a la fois par un groupe et en direct n'est garde qu'une fois.
+	 * 
+	 * @param userName
+	 * @param authorities
+	 * @return les noms de roles distincts
+	 */
+	private Set<String> collectRoleNames(String userName, List<Authority> authorities) {
+		Set<String> roleNames = new LinkedHashSet<String>();
+		for (Authority authority : authorities) {
+			String authorityName = authority.getAuthorityName();
+			if (isBlank(authorityName)) {
+				LOGGER.warn("Autorite sans nom ignoree pour le user {}", userName);
+				continue;
+			}
+			if (!roleNames.add(authorityName)) {
+				LOGGER.debug("Role {} deja present pour le user {}", authorityName, userName);
+			}
+		}
+		return roleNames;
 	}
 
 	@Override
@@ -118,4 +153,12 @@
 			return user.getPassword();
 		}
 	}
+
+	/**
+	 * @param value
+	 * @return true si la valeur est nulle ou ne contient que des espaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
